The cast stand-in has no way to let time pass on the receiver. Once media is loaded, the reported stream position stays wherever load or seek put it, and progress listeners that the app registers on the media client are thrown away, never called. So nothing that depends on playback moving forward can be tested: progress display, position read back while playing, or media reaching its end on its own. Tests and the run example need to be able to run the receiver's clock for a given time. The player should then behave like a real one.

Right now the shadow of RemoteMediaClient keeps the receiver's position in a single static field, positionMs. Only load, which copies the request's start time, and seek, which copies the seek position, write to it. Its getter says outright that the position does not advance while the receiver plays. addProgressListener drops its listener and returns true, and removeProgressListener does nothing. An app that draws a progress bar from progress callbacks, or that reads getApproximateStreamPosition on a timer, therefore always sees the start position. The only way to reach the end of the media is the explicit finishMedia call.

The stand-in already lets the test drive the device through a small set of static calls: devicesAvailable, connecting, connect, finishMedia and disconnect. The natural fit is one more call of that kind, elapse(ms), which runs the receiver's clock for a given number of milliseconds. I prefer this to having the shadow read a wall clock or the Robolectric scheduler. It keeps the stand-in independent of the looper and deterministic, and it matches how the rest of the file works: the test states what happens on the device, and the app observes it through the framework calls.

To call progress listeners, the stand-in has to keep them. I store each one with its period and the time left until its next call, in a small private ProgressTimer holder inside a static list, progressTimers. This list is shared by every client instance, as the callbacks list already is. A listener's first call comes one full period after it is added. If the same listener is added again, its old entry is dropped and it starts over with the new period, so it is never called twice per tick. removeProgressListener drops every entry for that listener. addProgressListener now returns false for a null listener or a period that is not positive, and adds nothing in that case. A zero period could never be counted down, and elapse would stall on it. This is the one change a caller could notice outside elapse. An app passing a positive period still gets true, as it does today.

elapse moves only a playing player that belongs to a live session. A paused, idle or buffering player keeps its position and calls no listener. So does one whose session has been disconnected: disconnect clears the session but does not touch playerState, so without the session check a player that was PLAYING before disconnect would keep counting forward with no media. The loop takes one step at a time. A step ends at the earliest of three points: the next listener call, the end of media with a positive duration, or the end of the requested time. It moves positionMs forward, counts down every timer, and calls each timer that reaches zero with the new position and the current duration. Taking the minimum means a listener with a period of 1000 is called at exactly every 1000 ms of play, even when elapse is called with amounts that do not line up with its period.

When the position reaches a positive stream duration while the player still plays, elapse calls finishMedia. The callbacks then see IDLE with reason FINISHED, exactly as when a test calls finishMedia by hand. The loaded media stays, and the rest of the requested time passes with no effect, because the loop stops once the player is no longer playing. The duration is read fresh for that end check. A progress listener might load other media, seek or stop during its call, and then the old duration would be wrong. A stop or pause leaves the player not playing, so no finish follows it.

Media without a known duration gets no end. A live stream probably reports a duration that is not positive, so the position just keeps growing by the elapsed time and the listeners keep being called. That seems right for a news app whose main content is probably live.

Termination needs care. Every stored period is positive, so a timer's remaining time is always positive at the start of a step. The step can only be zero when the duration is positive and the position already stands at or past it, for example after a load whose start time lies beyond the media's duration. In that case no timer reaches zero, the end check fires finishMedia, the player turns idle and the loop ends. Every other step is at least 1 ms, so the remaining time shrinks. A negative amount of time has no meaning here, so elapse rejects it with an IllegalArgumentException, in the same spirit as the IllegalStateException the file throws elsewhere for misuse.

Listeners may change the list while they are being called. The timers are walked over a copy, as every other notification loop in the file does. An entry that an earlier listener removed in the same round is skipped, so a listener that has unregistered is not called again. A listener added during the round is not in the copy and starts its own full period.

The duration expression, which is 0 when no media is loaded and otherwise the media's stream duration, now lives in one private helper, streamDuration. getStreamDuration, elapse and the progress calls all use it, so they cannot disagree. The getter keeps its result: 0 after stop or disconnect, the media's duration otherwise.

Cleanup follows the existing lifetimes. reset clears progressTimers next to the callbacks, so listeners from an earlier test never hear this test's clock. disconnect clears them at the same point where it clears the callbacks of the ended client, which extends that comment's promise to progress listeners. stop leaves them registered, as it leaves the callbacks, because the client still exists. Some comments change with this: the header's list of driving calls gains elapse, the comment on the player fields says that elapse moves the position, and the getter's comment no longer says that the position never advances. The misplaced comment about the status object moves from removeProgressListener to getMediaStatus, where it belongs.

Here is one example. Media with stream duration 10000 is loaded with current time 2000, and a listener is added with period 1000. Today, calling anything afterwards other than load or seek leaves getApproximateStreamPosition at 2000 and the listener is never called. With the change, elapse(2500) calls the listener with (3000, 10000) and (4000, 10000) and leaves the position at 4500, with 500 ms left until the next call. A following elapse(6000) calls it at 5000, 6000, 7000, 8000, 9000 and 10000. At 10000 the receiver reports IDLE with reason FINISHED, the last 500 ms change nothing, and the position stays at 10000.

In a second example, the same media is paused at 4500 and a test calls elapse(3000). The position stays 4500, no listener is called and no status is reported. After play, elapse resumes counting from the same remaining 500 ms, because pausing does not restart the timers.

Tests should pin down several things. Position grows only while playing, and only with a session. Listener calls fall on exact period boundaries across separate elapse calls. Re-adding a listener replaces its period. Removing a listener stops its calls, even when another listener removes it within the same tick. Reaching the end reports FINISHED exactly once. A stop issued from a progress listener at the end does not turn into FINISHED. After disconnect, elapse changes nothing. The existing checks on loads and on the commands list such as play then pause stay untouched, because elapse records no command.

@@ -3,7 +3,7 @@
 // (named in robolectric.properties, so the tests and the run example use them) and an unconstructed CastSession
 // that play one cast device with one receiver. No framework code below these classes runs. The app's code calls
 // the framework as it is; a test or the run example drives the device (devicesAvailable, connecting, connect,
-// finishMedia, disconnect) and reads what reached the receiver (loads, commands).
+// elapse, finishMedia, disconnect) and reads what reached the receiver (loads, commands).
 package at.puls24.app;
 
 import android.content.Context;
@@ -67,12 +67,18 @@
     private static final List<RemoteMediaClient.Callback> callbacks = new ArrayList<>();
     /**
      * The receiver's player as the RemoteMediaClient shadow reports it: report writes state and
-     * idle reason, load and seek write the position, and load and stop write the media.
+     * idle reason, load and seek write the position, elapse moves it while the player plays, and
+     * load and stop write the media.
      */
     private static int playerState = MediaStatus.PLAYER_STATE_UNKNOWN;
     private static int idleReason = MediaStatus.IDLE_REASON_NONE;
     private static MediaInfo mediaInfo;
     private static long positionMs;
+    /**
+     * The progress listeners of the media client, each with its own period, in the order they
+     * were added; elapse calls them as the receiver's clock runs.
+     */
+    private static final List<ProgressTimer> progressTimers = new ArrayList<>();
 
     /** Every load request that reached the receiver, oldest first. */
     public static final List<MediaLoadRequestData> loads = new ArrayList<>();
@@ -96,6 +102,7 @@
         castStateListeners.clear();
         sessionListeners.clear();
         callbacks.clear();
+        progressTimers.clear();
         loads.clear();
         commands.clear();
         mediaInfo = null;
@@ -145,6 +152,53 @@
         report(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_FINISHED);
     }
 
+    /**
+     * The receiver's clock runs for MS milliseconds. Only a playing player of a connected session
+     * moves: its position grows by the time that passes, and each progress listener is called with
+     * the position and duration whenever a full period of its own has passed. Media with a known
+     * duration stops at its end, where the receiver reports IDLE with reason FINISHED as
+     * finishMedia does and the rest of the time passes without effect. A paused, buffering or idle
+     * player keeps its position and calls no listener.
+     */
+    public static void elapse(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Time runs forward only: " + ms);
+        }
+        long left = ms;
+        while (left > 0 && session != null && playerState == MediaStatus.PLAYER_STATE_PLAYING) {
+            // One step runs to the next listener call, the end of the media or the end of the
+            // time, whichever comes first. Every period is positive, so a step is zero only when
+            // the position already stands at or past the end, and then the media finishes below.
+            long duration = streamDuration();
+            long step = left;
+            for (ProgressTimer timer : progressTimers) {
+                step = Math.min(step, timer.untilNextMs);
+            }
+            if (duration > 0) {
+                step = Math.min(step, Math.max(0, duration - positionMs));
+            }
+            positionMs += step;
+            left -= step;
+            for (ProgressTimer timer : new ArrayList<>(progressTimers)) {
+                // A listener removed by an earlier one in this round is not called.
+                if (!progressTimers.contains(timer)) {
+                    continue;
+                }
+                timer.untilNextMs -= step;
+                if (timer.untilNextMs <= 0) {
+                    timer.untilNextMs = timer.periodMs;
+                    timer.listener.onProgressUpdated(positionMs, streamDuration());
+                }
+            }
+            // A listener may have paused, stopped, sought or loaded other media, so the end is
+            // read again and only a player still playing finishes.
+            long end = streamDuration();
+            if (playerState == MediaStatus.PLAYER_STATE_PLAYING && end > 0 && positionMs >= end) {
+                finishMedia();
+            }
+        }
+    }
+
     /** The user ends the session from the cast dialog. */
     public static void disconnect() {
         // Kept in a local so onSessionEnded gets the same object after the field is cleared;
@@ -155,11 +209,12 @@
         }
         // Cleared between onSessionEnding and onSessionEnded, so during onSessionEnded
         // getCurrentCastSession already returns null. No later report reaches callbacks of the
-        // ended client.
+        // ended client, and elapse calls none of its progress listeners.
         session = null;
         client = null;
         mediaInfo = null;
         callbacks.clear();
+        progressTimers.clear();
         for (SessionManagerListener<CastSession> listener : new ArrayList<>(sessionListeners)) {
             // Passes 0 as the error code.
             listener.onSessionEnded(ending, 0);
@@ -195,6 +250,34 @@
         // listeners during its call without breaking the iteration.
         for (RemoteMediaClient.Callback callback : new ArrayList<>(callbacks)) {
             callback.onStatusUpdated();
+        }
+    }
+
+    /** The duration of the loaded media as the receiver reports it, or 0 when none is loaded. */
+    private static long streamDuration() {
+        return mediaInfo == null ? 0 : mediaInfo.getStreamDuration();
+    }
+
+    /** Drops every entry of LISTENER, so elapse calls it no more. */
+    private static void forgetProgressListener(RemoteMediaClient.ProgressListener listener) {
+        for (int i = progressTimers.size() - 1; i >= 0; i--) {
+            if (progressTimers.get(i).listener == listener) {
+                progressTimers.remove(i);
+            }
+        }
+    }
+
+    /** A progress listener with its period and the time left until its next call. */
+    private static final class ProgressTimer {
+        final RemoteMediaClient.ProgressListener listener;
+        final long periodMs;
+        long untilNextMs;
+
+        ProgressTimer(RemoteMediaClient.ProgressListener listener, long periodMs) {
+            this.listener = listener;
+            this.periodMs = periodMs;
+            // The first call comes one full period after the listener was added.
+            this.untilNextMs = periodMs;
         }
     }
 
@@ -354,15 +437,24 @@
 
         @Implementation
         public boolean addProgressListener(RemoteMediaClient.ProgressListener listener, long periodMs) {
-            // The listener is neither kept nor ever called; the method only reports success.
+            // Kept with its period for elapse and shared by all client instances like the
+            // callbacks; disconnect and reset clear it. A listener added again keeps only its
+            // newest period and counts from it. No listener, or a period that is not positive,
+            // is declined, since elapse could never count it down.
+            if (listener == null || periodMs <= 0) {
+                return false;
+            }
+            forgetProgressListener(listener);
+            progressTimers.add(new ProgressTimer(listener, periodMs));
             return true;
         }
 
+        @Implementation
+        public void removeProgressListener(RemoteMediaClient.ProgressListener listener) {
+            forgetProgressListener(listener);
+        }
+
         /** The status object is not modelled: its parts come through the getters below. */
-        @Implementation
-        public void removeProgressListener(RemoteMediaClient.ProgressListener listener) {
-        }
-
         @Implementation
         public MediaStatus getMediaStatus() {
             return null;
@@ -385,14 +477,15 @@
 
         @Implementation
         public long getApproximateStreamPosition() {
-            // Changes only through load and seek; it does not advance while the receiver plays.
+            // Changes through load and seek, and through elapse while the receiver plays; it
+            // never runs on its own.
             return positionMs;
         }
 
         @Implementation
         public long getStreamDuration() {
             // Returns 0 when there is no media, as after stop or disconnect.
-            return mediaInfo == null ? 0 : mediaInfo.getStreamDuration();
+            return streamDuration();
         }
 
         @Implementation
